Pressing back twice to leave the app works only on the sliding page and the map page, and the two-second confirm window is fixed. Another fragment that serves as a root page cannot get this behaviour, or a different window, without editing the base class. Subclasses should be able to opt in and tune the window, while the current pages keep their behaviour.

Today onKeyDown handles a back key-down by checking `this instanceof SlidingFragment || this instanceof MapFragment`. For those two it shows the exit toast. If a second press comes within 2000 ms of the stored exitTime, it finishes the activity and calls System.exit(0). Every other fragment falls through to doReturn. Both the set of pages and the window are fixed in that one condition. A new top-level fragment that has no previous page gets doReturn, which returns false when no ComeFrom is set. So that page has no way to ask for a confirmed exit unless the base class learns its type.

The class already offers an overridable hook, onScrollToMenu, which subclasses override to change a base decision. I follow that pattern with two protected methods next to it. One says whether this page confirms exit on back, and by default it keeps the current instanceof check. The other returns the confirm window, by default 2000. onKeyDown then asks these instead of hard-coding the types and the number. I reject adding more instanceof branches, because that couples the base class to every root page. I also reject a field set by callers, because an override keeps the decision inside each fragment, the same way onScrollToMenu does.

Nothing changes for existing fragments. SlidingFragment and MapFragment still match the default check, the window stays 2000, and subclasses that call super.onKeyDown, such as PedometerTwoFragment, get the same result. A subclass might already declare a method with one of these names, which probably is not the case but still has to be checked. A window below 0 means every press only shows the toast, since the elapsed time is never at or below it. The comment in onKeyDown that quotes 2000 needs to say that this is the default.

Take a fragment that overrides the window to 3000. A press at 10000 shows the toast, and a press at 12500 is 2500 ≤ 3000, so it exits. Under the present lines, 2500 > 2000 shows the toast again. A fragment that opts in by returning true now gets the toast on its first back press instead of a doReturn call. A test should pin down both the unchanged defaults and these overrides.

@@ -91,6 +91,21 @@
 	 */
 	protected boolean onScrollToMenu() {
 		return true;
+	}
+
+	/**
+	 * Whether the back key asks for a second press before exiting the app instead of calling
+	 * doReturn. Default covers SlidingFragment and MapFragment; other root pages may override.
+	 */
+	protected boolean isExitPage() {
+		return this instanceof SlidingFragment || this instanceof MapFragment;
+	}
+
+	/**
+	 * Milliseconds within which a second back press exits on an exit page.
+	 */
+	protected long getExitInterval() {
+		return 2000;
 	}
 
 	@Override
@@ -272,10 +287,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean _return = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(this instanceof SlidingFragment || this instanceof MapFragment){
-				// Example: exitTime 0, press at 10000 ms shows the toast and stores 10000; a press
-				// at 11500 (1500 ≤ 2000) exits; a press at 13000 would show the toast again.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if(isExitPage()){
+				// Example with the default interval of 2000: exitTime 0, press at 10000 ms shows the
+				// toast and stores 10000; a press at 11500 (1500 ≤ 2000) exits; a press at 13000
+				// would show the toast again.
+				if ((System.currentTimeMillis() - exitTime) > getExitInterval()) {
 					Toast.makeText(context, R.string.tips_exit_app, Toast.LENGTH_SHORT).show();
 					exitTime = System.currentTimeMillis();
 				} else {
